The file functions only answer narrow questions about a path. Whoever holds a path of unknown kind has to ask separately whether it exists and whether it is a directory, then pick between two delete functions, or work out whether a failed directory creation matters. Each caller must repeat that sequence and can get it wrong. We want the library to offer three things directly: one answer for missing, file or directory; deletion of a path whatever it names; and making sure a directory exists, even if another process creates it meanwhile. Existing functions must keep their signatures and behaviour.

The declarations around file paths are all single-purpose. resFileExists and resFileIsDirectory each return one boolean, resFileDelete takes just a path, resFileDeleteDirectory takes a path and a recursive flag, and resFileCreateDirectory returns a boolean that carries no reason for a failure. That is a sensible native surface, but nothing here combines these calls. A caller that does not already know what a path names has to assemble the answer itself.

The need shows in how the functions are spread over their users. JnaResFile calls resFileExists, resFileIsDirectory and resFileDeleteDirectory, while ResJnaFile calls resFileDelete and resFileCreateDirectory. A piece of code that wants to clear a path or prepare an output directory therefore probably has to go through both wrappers and order the checks itself. The ordering matters, and this class is the one place where all the functions involved sit together, so I put the combinations here.

I considered declaring further native functions instead. That would need matching symbols in the native library, and a declaration without one would probably break registration or fail at the first call. Plain static Java methods on top of the existing declarations avoid that dependency. They also need nothing beyond Pointer, which the class already uses. The registration helper receives the class itself, and I expect it to bind only methods marked native, as direct mapping in JNA does; that still has to be checked, because the class now has ordinary static methods with parameters next to the native ones.

I also want to stay clear of ownership. Operations that read a buffer or walk a directory listing would return pointers that somebody has to release, and the header comment leaves that decision to the wrapper classes. The three combinations I choose take one path pointer and return a boolean or an enum value, so no native result is left to release. They do pass the same pointer to more than one call. The wrappers hand over the pointer of an object they still hold, so the native side probably only borrows it, and reusing it should be safe. I extend the header comment to say that these functions pass the pointer on and keep no reference.

For the kind of a path I use a small enum, ResFileKind, with MISSING, FILE and DIRECTORY. Two booleans allow a fourth combination, a directory that does not exist, which means nothing. resFileKind asks resFileExists first and returns MISSING at once on false, so a missing path costs one native call and any other path costs two. FILE deliberately means anything that exists and is not a directory, because the two native answers cannot separate a device or a socket from a regular file. The result is a snapshot: if the path disappears between the two calls, it can still come back as FILE, and the comment on the function says the answer may be outdated.

resFileDeleteAny checks only resFileIsDirectory. A directory goes to resFileDeleteDirectory with the recursive flag unchanged, and everything else goes to resFileDelete. I do not return early for a missing path, because a dangling link probably reports as not existing and yet can be deleted. A link that points to a directory is a case to be careful with: it is probably treated as a directory, so a recursive delete does whatever resFileDeleteDirectory does with such a link. That is the same outcome as checking by hand today, but it deserves a look in the native code.

Take a path "out" that names an existing directory, deleted with recursive set to true. Today a caller that picks resFileDelete sends a directory to the file function, which probably refuses it. With resFileDeleteAny, resFileIsDirectory returns true and the result is whatever resFileDeleteDirectory reports for that path and true.

resFileEnsureDirectory is where the order counts most. Suppose "out" is missing and another process creates it just after the check. With a hand-written check followed by resFileCreateDirectory, the creation probably returns false and the caller reports a failure although the directory is there. The new function sees MISSING, tries the creation, gets false, then asks resFileIsDirectory and returns true. If "out" is a file, the kind is FILE and the answer is false without any attempt to create.

A test should use a temporary location and pin down all three kinds, deletion of a file, and deletion of a filled directory with the flag off and on. For ensuring a directory it should cover a missing path, a second call on the same path, and a path occupied by a file, which must survive. The race is hard to provoke reliably, so I would leave that to review. Every existing native declaration stays as it is, so present callers are unaffected, and offering the new functions through the wrappers can follow separately.

@@ -4,7 +4,8 @@
  * MODULE_STARTUP and MODULE_SHUTDOWN forward their startup and shutdown hooks to those two
  * methods. Each native function takes and returns raw JNA pointers or primitives. The wrapper
  * classes decide how results are released, and some of their methods turn null pointers into empty
- * results.
+ * results. The functions without the native modifier combine several native calls on one path. They
+ * pass the given pointer on as it is and keep no reference to it.
  */
 package de.galberex.res.jna;
 
@@ -43,6 +44,18 @@
 		}
 	};
 
+	/**
+	 * What a path names, as reported by {@link #resFileKind(Pointer)}.
+	 */
+	public enum ResFileKind {
+		/** Nothing exists under the path. */
+		MISSING,
+		/** Something other than a directory exists under the path. */
+		FILE,
+		/** The path names a directory. */
+		DIRECTORY
+	}
+
 	public static native Pointer resDirectoryCreate(Pointer name);
 
 	public static native Pointer resDirectoryName(Pointer directory);
@@ -68,13 +81,49 @@
 
 	public static native boolean resFileDelete(Pointer fileName);
 
+	/**
+	 * Deletes whatever the path names. A directory goes to resFileDeleteDirectory, with recursive
+	 * passed on. Anything else, a missing path included, goes to resFileDelete. Returns what the
+	 * chosen function reports.
+	 */
+	public static boolean resFileDeleteAny(Pointer path, boolean recursive) {
+		if (resFileIsDirectory(path)) {
+			return resFileDeleteDirectory(path, recursive);
+		}
+		return resFileDelete(path);
+	}
+
 	public static native long resFileSize(Pointer fileName);
 
 	public static native boolean resFileIsDirectory(Pointer fileName);
 
+	/**
+	 * Tells in one answer whether the path is missing, a directory or anything else. The answer
+	 * takes up to two native calls and may be outdated as soon as another process changes the path.
+	 */
+	public static ResFileKind resFileKind(Pointer path) {
+		if (!resFileExists(path)) {
+			return ResFileKind.MISSING;
+		}
+		return resFileIsDirectory(path) ? ResFileKind.DIRECTORY : ResFileKind.FILE;
+	}
+
 	public static native Pointer resFileListDirectory(Pointer name);
 
 	public static native boolean resFileCreateDirectory(Pointer path);
+
+	/**
+	 * Makes sure that the path names a directory and creates it if nothing is there yet. Returns
+	 * false if something other than a directory is in the way or if the creation fails.
+	 */
+	public static boolean resFileEnsureDirectory(Pointer path) {
+		final ResFileKind kind = resFileKind(path);
+		if (kind != ResFileKind.MISSING) {
+			return kind == ResFileKind.DIRECTORY;
+		}
+		// The creation also fails if another process was faster; the directory is there then.
+		return resFileCreateDirectory(path) || resFileIsDirectory(path);
+	}
 
 	public static native boolean resFileDeleteDirectory(Pointer path, boolean recursive);
 
